The "auto-play next" tip near the end of a video can only ever be shown, never dismissed. Once it appears in the last 20 seconds, it stays on screen if the viewer seeks back to the middle of the video, if there turns out to be no next item, or if playback switches to a live stream. The tip then claims the next video will start while minutes remain, or shows over live content. The progress tick should keep the tip in sync with the actual playback state: shown only inside the closing window with a next item, and hidden otherwise.

The periodic progress branch (kind 1) runs every second through `Spark.handler.postDelayed(this, 1000L)`. Inside the block guarded by `!spark.isLive() && spark.player.isPlaying()` and `spark.duration > 0 && spark.duration > spark.currentPosition`, it looks up `Spark.getNextVideoName(spark.currentIndex)`. It then checks whether the duration and position both exceed 20000 and the remaining time is under 20000, with a non-null next name. When all of that holds, it fills `spark.nextTipText` and, if `spark.nextTipView` is not shown, sends UI message 95, which probably makes the tip visible.

The gap is that this is one-directional. Nothing in the tick ever hides `nextTipView`. When the condition stops holding, the code simply skips the block and the view keeps whatever visibility it had. So the tip is controlled by an "on" switch with no "off".

Take a concrete case: duration 600000 and position 590000. The remaining time is 10000, so under the current lines the tip is filled and message 95 is sent. Now the viewer seeks back to 300000. The remaining time is 300000, the condition is false, and nothing happens. The tip stays visible, announcing an automatic start that is five minutes away. With the new lines, the same tick sees that the position is outside the window and hides the tip. If the viewer later plays into the last 20 seconds again, it is shown again through the same message 95 path.

The second situation is a switch to a live stream. The progress task is probably a single long-lived instance created by `Spark` and reposted forever, so it keeps ticking across content changes. When `spark.isLive()` becomes true, the whole progress block is skipped, so a tip left over from the previous video would sit on top of live content indefinitely. I add an `else if (spark.isLive())` branch on the outer condition that hides the tip. I deliberately do not hide it in the plain "not playing" case. A paused video near its end still has a real next item waiting, and keeping the tip there matches today's behaviour.

The third is a vanished next item. Today, if `getNextVideoName` returns null while the position is in the window, the block is skipped and a tip shown earlier stays with its old text. This can probably happen when the playlist changes underneath. In the new logic, a null name inside the window also hides the tip.

Structurally, I move the tip handling out of the already deeply nested kind-1 branch into a private `updateNextTip()` and a small `hideNextTip()`. The nesting in `run()` is already four levels deep, and adding a show/hide decision inline with early exits would make it harder to read. A helper with early returns expresses "outside window → hide; no next → hide; otherwise show" directly.

The 20-second figure appears three times in one expression. It now becomes a single constant, `NEXT_TIP_WINDOW_MS = 20000L`, so the window boundary reads the same everywhere and the comments describe it once. The comparisons keep their exact shape: `spark.duration > window`, `spark.currentPosition > window`, and remaining `< window`. A video of exactly 20000 ms, or a remaining time of exactly 20000, behaves as before.

I also move the `getNextVideoName` lookup behind the window check. Today it runs every second for the whole video even though its result is only used in the last 20 seconds. Since it is probably a plain lookup, calling it only when needed does not change what is displayed.

I considered an alternative the code suggests: sending another UI message to hide the tip, mirroring message 95. I don't know which message id, if any, the handler uses for hiding, so inventing one would risk colliding with an existing meaning. Setting the view's visibility directly is safe because `nextTipView` is already used as a `View` here and the tick runs on the handler thread. For the hide check I use `getVisibility() == View.VISIBLE` rather than `isShown()`. `isShown()` is false when an ancestor is hidden, and in that case the tip would still reappear as soon as the ancestor became visible again. The show path keeps `isShown()` exactly as it is, so the decision to send message 95 is unchanged.

For edge cases: a short video of 15000 ms never enters the window. Both old and new code never show the tip, and the new code just calls `hideNextTip()`, which does nothing when the view is already gone. When the position reaches or passes the duration, the guard `spark.duration > spark.currentPosition` is false and `updateNextTip()` is not reached. The tip stays as it was at the end, which is the moment auto-play probably takes over anyway. While the user drags the seek bar, `isSeeking` only suppresses the position text and bars. The tip still follows the player's real position, so it hides once the seek is applied, not during the drag. One thing to check is whether message 95 animates the view in a way that a direct `setVisibility(View.GONE)` could interrupt. If a show is pending, the next tick in the window simply re-sends it.

The class header comment lists what each kind does. It now also mentions keeping the next-video tip in sync, and the old inline comment about the 20-second hint moves into the helper. The constructor, the public `kind` and `spark` fields, and the meaning of kinds 0, 1 and the default all stay as they are. Callers constructing `new DelayedTask(this, 1)` and `new DelayedTask(this, 0)` compile and behave the same apart from the tip now hiding.

A test should pin down several things. With duration 600000, position 590000 and a non-null next name, a tick sets the text and sends 95 when the view is not shown. Moving the position to 300000 makes the next tick set the view to GONE. A null next name at position 590000 hides a visible tip. Switching `isLive()` to true hides it as well. A paused player near the end leaves a visible tip alone.

@@ -17,8 +17,11 @@
 import org.bitspark.android.beans.MenuBean;
 import org.bitspark.android.utils.AppUtils;
 
-// 按 kind 执行：隐藏控制按钮、每秒刷新播放进度与网速、恢复控制列表的选中项
+// 按 kind 执行：隐藏控制按钮、每秒刷新播放进度与网速（并同步“自动播放下一个”提示的显示与收起）、恢复控制列表的选中项
 public final class DelayedTask implements Runnable {
+    // 结束前多少毫秒内提示即将自动播放下一个
+    private static final long NEXT_TIP_WINDOW_MS = 20000L;
+
     public final int kind;
     public final Spark spark;
 
@@ -48,17 +51,11 @@
                         }
                         spark.progressBar.setSecondaryProgress(percent);
 
-                        // 剩余不足 20 秒时提示即将自动播放下一个
-                        String nextInfo=Spark.getNextVideoName(spark.currentIndex);
-
-                        if (spark.duration > 20000 && spark.currentPosition > 20000 && spark.duration - spark.currentPosition < 20000  && nextInfo!=null){
-                            String texts=spark.getString(R.string.video_playback_auto_start_next);
-                            spark.nextTipText.setText(String.format(Strings.decode("", ""),texts,nextInfo));
-                            if (!spark.nextTipView.isShown()){
-                            spark.sendUiMessage(95);
-                            }
-                        }
+                        updateNextTip();
                     }
+                } else if (spark.isLive()) {
+                    // 切换到直播后不应残留点播的“下一个”提示
+                    hideNextTip();
                 }
 
                 // 每隔至少 1 秒按传输字节数计算一次网速
@@ -115,4 +112,34 @@
                 break;
         }
     }
+
+    // 剩余不足 NEXT_TIP_WINDOW_MS 且存在下一个视频时显示提示，否则收起已显示的提示
+    private void updateNextTip() {
+        long remaining = spark.duration - spark.currentPosition;
+        boolean inWindow = spark.duration > NEXT_TIP_WINDOW_MS
+                && spark.currentPosition > NEXT_TIP_WINDOW_MS
+                && remaining < NEXT_TIP_WINDOW_MS;
+        if (!inWindow) {
+            // 拖动回退到窗口之外，或视频本身不足窗口长度
+            hideNextTip();
+            return;
+        }
+        String nextInfo = Spark.getNextVideoName(spark.currentIndex);
+        if (nextInfo == null) {
+            hideNextTip();
+            return;
+        }
+        String texts = spark.getString(R.string.video_playback_auto_start_next);
+        spark.nextTipText.setText(String.format(Strings.decode("", ""), texts, nextInfo));
+        if (!spark.nextTipView.isShown()) {
+            spark.sendUiMessage(95);
+        }
+    }
+
+    // 收起“自动播放下一个”的提示
+    private void hideNextTip() {
+        if (spark.nextTipView.getVisibility() == View.VISIBLE) {
+            spark.nextTipView.setVisibility(View.GONE);
+        }
+    }
 }
